When the share screen is opened with launch extras that lack "shareMsg", or carry an empty one, it has no text to share and sends a blank message. It should fall back to the stored share text picked by whether a customer id is held, as it already does when no extras are passed.

Today init reads the text in a try block: it takes getIntent().getExtras() and calls getString("shareMsg"). The stored-text fallback only runs in the catch branch. That branch is reached when there are no extras at all, because the null bundle makes getString throw. If a caller passes any other extra, or passes "shareMsg" as an empty string, nothing throws. mShareMsg ends up null or "" with isShareClient false, and every target in onItemClick is handed that empty value. For example, extras holding only some other key give mShareMsg = null. Extras with "shareMsg" = "" give mShareMsg = "". With "shareMsg" = "hello", the text is "hello".

I want the first two cases to get the same text as the no-extras case. With no customer id held, that is the "g_shareClientInfo" string, otherwise "g_shareClientInfo2", and isShareClient becomes true. The "hello" case must stay exactly as it is. To test it, I would start the activity three ways: with no extras, with extras missing "shareMsg", and with an empty "shareMsg". Each should give the stored text. A fourth run with a non-empty "shareMsg" should keep that text.

I use CommHelper.checkNull for the emptiness test, since the file already uses it on the customer id, where its comment describes it as treating empty or missing as null. The customer-id choice now has two callers, so I move it into a small private helper that returns the stored string. The catch branch and the new check both call it, which keeps the two keys and their selection in one place rather than copying the if/else.

I keep the try/catch structure and the printStackTrace call as they are. The no-extras path still logs and lands in the same branch as before, with the same result. The comment above the try needs updating, because the catch is no longer the only route to the stored text. The header comment still holds: it says the launch extra is used when present and the stored strings otherwise. The list order, the click handling and the package checks are untouched.

@@ -51,6 +51,17 @@
 	private final String Package_share_sina="com.sina.weibo";
 	private final String Package_share_weixin="com.tencent.mm";
 	private final String Package_share_sm="com.android.mms";
+	
+	/**
+	 * Stored share text: "g_shareClientInfo" when no customer id is held, otherwise "g_shareClientInfo2".
+	 */
+	private String getClientShareMsg() {
+		if (CommHelper.checkNull(GlobalDataHelper.getInstance().getString("g_customerId"))) {//没有登录账号
+			return GlobalDataHelper.getInstance().getString("g_shareClientInfo");
+		}else{//登录后的账号
+			return GlobalDataHelper.getInstance().getString("g_shareClientInfo2");
+		}
+	}
 	@Override
 	public void loadView() {
 		setContentView(R.layout.activity_share);
@@ -69,20 +80,19 @@
 		mShareList.setAdapter(new ShareAdapter(ShareActivity.this, mItem));
 		try {
 			// With no extras, getExtras returns null and getString throws, so the catch branch
-			// supplies the text; isShareClient records which branch ran.
+			// supplies the stored text; extras without a usable "shareMsg" get the same text.
+			// isShareClient records whether the stored text is used.
 			Bundle bundler = getIntent().getExtras();
 			mShareMsg = bundler.getString("shareMsg");
 			isShareClient = false;
+			if (CommHelper.checkNull(mShareMsg)) {
+				mShareMsg = getClientShareMsg();
+				isShareClient = true;
+			}
 		} catch (Exception e) {
 			//捕捉异常打印错误
 			e.printStackTrace();
-			// An empty or missing customer id selects "g_shareClientInfo", otherwise
-			// "g_shareClientInfo2" is used.
-			if (CommHelper.checkNull(GlobalDataHelper.getInstance().getString("g_customerId"))) {//没有登录账号
-				mShareMsg = GlobalDataHelper.getInstance().getString("g_shareClientInfo");
-			}else{//登录后的账号
-				mShareMsg = GlobalDataHelper.getInstance().getString("g_shareClientInfo2");
-			}
+			mShareMsg = getClientShareMsg();
 			isShareClient = true;
 		}
 
